When the server answers the home project request with a different city, the screen reloads for that city but allows load-more before its first page has arrived. Loading more in that gap can duplicate a page and skip the new city's first page. If the server names the city already requested, the reload repeats endlessly. Each switch should load once, from page 1, and pull-to-refresh should stay usable.

The project observer handles a page-1 response with a non-zero `allCity` by copying `mostProjectCity` into `currentCityName` and `currentStr`, then calling `viewModel.fetchBannerData` for that city. The banner response in turn triggers a project request for whatever `pageNum` and city are current at that moment. The same observer then finishes with `setMode(1)`, which enables refresh and load-more while that second chain is still running. Nothing checks whether `mostProjectCity` is a new city at all.

Take a request for 苏州市 that returns `allCity` 1 and `mostProjectCity` 上海市. Under the present lines, banners for 上海市 are requested and load-more is already enabled. Load-more probably increments `pageNum` before it sends its request, as the observer's comment about undoing the increment suggests. If the user triggers it now, `pageNum` becomes 2, so the banner response asks for page 2 as well. Both responses are appended, and page 1 of 上海市 is never requested. Under the new lines the city has changed, so the observer ends with `setMode(2)`. Load-more stays off, `pageNum` stays at 1, and the banner response requests page 1. When that page returns with `allCity` 0, `setMode(1)` enables both gestures.

The second case is a request for 上海市 that returns `allCity` 1 and `mostProjectCity` 上海市. Today this refetches banners, which leads to the same page-1 request, and an identical answer starts the cycle again, with a toast each time. Comparing the two names before `currentCityName` is overwritten stops this: the answer is displayed, the toast appears once, and both gestures are enabled. I still assign `currentStr` in this case, because `setAddress` reads it just afterwards and it could hold an older city.

I considered switching off both gestures during the reload, but if the second chain failed without showing a retry page, the user would be left with no pull gesture to reload. Pull-to-refresh is harmless here because it also starts from page 1 for the current city, so only load-more has to wait. Returning early from the observer would also avoid the gap, but it would drop the toast, the header update and the list that the first response already fills. A local variable is enough, since the decision matters only within one response. The comment in the setup code that says `setMode(1)` enables both gestures on the first page has to change too.

A test also calls `onRefreshLoadMore()` directly, and that call does not depend on the gesture setting, so it behaves as it does today. A test should deliver a response naming another city and check for one banner request, load-more disabled and refresh enabled, then deliver the follow-up page and check that load-more is back. A second test should name the requested city and expect no further banner request.

@@ -195,8 +195,8 @@
         // Bus observers are registered before the first fetch so a location event that arrives
         // early can still set the city.
         liveListener()
-        // Refresh and load-more stay off until the first project page arrives, where setMode(1)
-        // enables both.
+        // Refresh and load-more stay off until the first project page arrives. If that page
+        // switches to another city, load-more stays off until the new city's page 1 arrives.
         setMode(0)
         pullToRefreshView.setOnRefreshListener {
             isRefreshing = true
@@ -236,21 +236,28 @@
         // later page undoes the increment, and any other page appends.
         registerObserver(ProjectListBean::class.java).observe(this) {p->
             tv_address_top.visibility = View.VISIBLE
+            // Becomes true when this response starts another page-1 load for a fallback city.
+            var isCityChanged = false
             if (pageNum == 1) {
                 contentList.clear()
                 contentList.addAll(p.listingList)
                 // allCity == 0 means the requested city itself has projects. Any other value
-                // switches to mostProjectCity when one is sent, refetches banners for it, and
-                // tells the user.
+                // switches to mostProjectCity when one is sent and tells the user. Banners are
+                // refetched only if that city differs from the one just requested.
                 if(p.allCity==0){
                     setAddress(currentCityName)
                 }else{
                     if (!RxDataTool.isNullString(p.mostProjectCity)){
+                        // Compared before currentCityName is overwritten. Reloading the same city
+                        // could bring the same answer again and never end.
+                        isCityChanged = p.mostProjectCity != currentCityName
                         currentCityName = p.mostProjectCity
                         currentStr = p.mostProjectCity
                         // Refetching banners also triggers another page-1 project request for the
                         // new city through the banner observer.
-                        viewModel.fetchBannerData(p.mostProjectCity)
+                        if (isCityChanged) {
+                            viewModel.fetchBannerData(p.mostProjectCity)
+                        }
                         LocationUtil.setLocationDetail(LocationUtil.getLocationgDetail()!!,p.mostProjectCity)
                     }
                     setAddress(currentStr)
@@ -272,7 +279,13 @@
             isFirstLoad=false
             mAdapter?.adaperNotifyDataSetChanged()
             onRefreshComplete()
-            setMode(1)
+            // While the new city's page 1 is pending, only refresh is allowed. A load-more would
+            // bump pageNum, and the banner observer would then request the wrong page.
+            if (isCityChanged) {
+                setMode(2)
+            } else {
+                setMode(1)
+            }
         }
         // Each banner response triggers the project request for the current pageNum and city,
         // which keeps the banner-then-list order.
